The presence tests for CompanionBleService pin down its 10 s connect throttle only loosely. They try an appearance 4 s and 10 s after the first attempt, so a window of 5 s would pass as well. Nothing checks that a later attempt starts its own window, that a tag which drops out and comes straight back is still held off, or that the throttle survives a new service instance. Cover these cases, and test the skip for a connecting or connected link separately from the timing, so a failure shows which rule broke. Keep every existing check.

The throttle test counts GATT connections on the tag, one for each connect attempt. It makes a first attempt, calls disconnect, and then delivers appearances at 4 s and at 10 s. The expected counts are 1 at 4 s and 2 at 10 s. These two samples show that some window exists, but they leave most of its length open.

Suppose the service's window were 5 s instead of 10 s. Under the present lines the appearance at 4 s still opens nothing, and the one at 10 s still opens the second GATT, so the counts are 1 and 2 and the test passes. Any window longer than 4 s and no longer than 10 s goes through in the same way. For a test whose name says throttledFor10s, that is too weak.

The remedy is a sample just before the limit. I keep the appearance at 4 s, wait another 5,999 ms, and expect the count still to be 1 at 9.999 s. One more millisecond brings the total to 10 s, and the count must become 2. With the imagined 5 s window, the appearance at 9.999 s would open a second GATT, so the assertion would see 2 where it expects 1. The present check at exactly 10 s stays, so the limit is now held from both sides.

The second gap is the window after the second attempt. The present test waits a full 10 s after the second GATT and then looks only at the link state. A service that recorded the time of its first attempt and never updated it would pass. I therefore disconnect after the second attempt and repeat the 9,999 ms and 1 ms waits. A stale timestamp would then make 19.999 s look like the elapsed time and open a third GATT too early, where the test still expects 2. Only the last millisecond may take the count to 3.

The same test also checks that appearances are skipped while the link is connecting or connected. That is a different rule, and it is reached only after all the throttle assertions have passed, so a timing failure hides whatever the link state does. I move it into a test of its own. It makes one attempt, waits 10 s so that the throttle cannot be the reason, and delivers an appearance while the link is connecting and another once it is connected. The expected count is now 1 instead of 2, because this test starts with one attempt and not two. Both skip checks are kept. I add one assertion after them, that the link is still connected, because a skipped appearance should not disturb a working link.

The third gap is a tag at the edge of range. The callbacks come in pairs there, and a disappearance can be followed at once by another appearance. The present throttle test frees the link only by calling disconnect on the repository, never through onDeviceDisappeared. If the service forgot its last attempt on a disappearance, each flicker would cause a new connect attempt, which is what a throttle should prevent. The new test connects, lets the tag disappear, confirms the link is down, and expects the immediate reappearance to leave the count at 1. After 10 s the next appearance must open the second GATT.

That test assumes the service does not clear its throttle on a disappearance. I infer this from the stated purpose of a 10 s gap between attempts, so it is probably so, but it has to be checked against the service. If the assertion fails, the choice between a service bug and an intended reset should be made openly, not by relaxing the test. The test also relies on Phone.tagConnects taking far less than 10 s of simulated time, which is probably true as well.

The fourth gap is the service instance. The system binds this service around presence events, so a later appearance may well reach a fresh object. The present throttle test uses one instance from start to finish, and a timestamp held in an ordinary instance field would satisfy it. The new test makes an attempt, disconnects, replaces the service with a new one, and delivers an appearance at 4 s. The expected count is 1. A timestamp kept per instance would probably look unset to the new object, which would connect and make the count 2. At 10 s the count must reach 2, which also shows that the replacement service can connect at all.

Creating the service is now needed in two places, the setup method and that last test. I put the setupService call into a small helper, and its comment about onCreate moves with it. The setup still creates the service after the association is added, so the order there does not change. Reading the link state is needed in several tests too, so a second helper replaces the long repository expression in the two assertions that already use it.

I considered a constant for the 10 s window, but I leave the waits as literals. The worked timing in the comment, 4 + 5.999 + 0.001, can be followed directly against the calls below it. A value taken from the service itself would be worse, since the test would then agree with whatever the service says and could no longer catch a changed window.

I also considered one long scenario that passes through all the cases in turn. It would need less setup, but it would bring back the problem of an early failure hiding the later rules. Separate tests repeat a line or two of arrangement, and in return each name says which promise is broken. In the existing appear and disappear test I add only one count, that a disappearance leaves the number of GATTs at 1, so dropping the link cannot quietly open another.

The opening comment of the file has to follow, since it describes what the count shows. It now says that the throttle outlasts both a disappearance and the service instance, next to the skip it already mentions. The boundary checks depend on simulated time moving only as far as the waits ask. The timing test therefore uses disconnect between attempts and never simulates a connection, which keeps its millisecond steps exact.

@@ -1,8 +1,8 @@
 /*
  * Drives CompanionBleService's presence callbacks directly after Robolectric sets up the service,
  * with the tag associated beforehand. The number of GATT connections on the tag counts connect
- * attempts. That count shows a 10 s throttle between attempts and a skip while a link is
- * connecting or connected.
+ * attempts. That count shows a 10 s throttle between attempts, which outlasts both the tag's
+ * disappearance and the service instance, and a skip while a link is connecting or connected.
  */
 package com.example.mybluetoothsample
 
@@ -45,14 +45,21 @@
         tag = Phone.device()
         Phone.makeTag(tag)
         Phone.cdm.addAssociation(association)
-        // setupService creates the service and runs onCreate before any callback is delivered.
-        service = Robolectric.setupService(CompanionBleService::class.java)
+        service = newService()
     }
 
     /**
      * Each attempt adds one GATT on the shadow tag.
      */
     private fun gatts() = shadowOf(tag).bluetoothGatts.size
+
+    /**
+     * setupService creates the service and runs onCreate before any callback is delivered.
+     */
+    private fun newService(): CompanionBleService =
+        Robolectric.setupService(CompanionBleService::class.java)
+
+    private fun linkState() = service.bleConnectionRepository.connectionState.value
 
     @Test
     fun appearedThenDisappeared() {
@@ -63,12 +70,13 @@
         assertEquals("MassTag", start.getStringExtra("EXTRA_DEVICE_NAME"))
         assertEquals(1, gatts())
         Phone.tagConnects(tag)
-        assertEquals(BluetoothProfile.STATE_CONNECTED, service.bleConnectionRepository.connectionState.value)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, linkState())
 
         // Disappearing drops the link and starts ACTION_UPDATE with STATUS_DISCONNECTED and the
         // tag's name.
         service.onDeviceDisappeared(association)
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.bleConnectionRepository.connectionState.value)
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, linkState())
+        assertEquals(1, gatts())
         val update = Phone.startedServices().last()
         assertEquals("ACTION_UPDATE", update.action)
         assertEquals("STATUS_DISCONNECTED", update.getStringExtra("EXTRA_STATUS"))
@@ -76,29 +84,74 @@
     }
 
     @Test
-    fun appearances_throttledFor10s_andSkippedWhileConnectingOrConnected() {
+    fun appearances_throttledFor10s() {
         service.onDeviceAppeared(association)
         assertEquals(1, gatts())
         // disconnect clears the connecting state, so only the throttle can hold back the next
         // calls.
         service.bleConnectionRepository.disconnect()
 
-        // Worked timing: the first attempt is at 0 s. At 4 s, 4 is under 10, so no new GATT opens.
-        // At 4 + 6 = 10 s the window has passed and a second GATT appears.
+        // Worked timing: the first attempt is at 0 s. At 4 s and at 9.999 s the window is still
+        // open, so no new GATT opens. At 4 + 5.999 + 0.001 = 10 s a second GATT appears.
         Phone.idleFor(4_000)
         service.onDeviceAppeared(association) // 4 s after the last attempt
+        assertEquals(1, gatts())
+        Phone.idleFor(5_999)
+        service.onDeviceAppeared(association) // 1 ms too early
+        assertEquals(1, gatts())
+        Phone.idleFor(1)
+        service.onDeviceAppeared(association)
+        assertEquals(2, gatts())
+
+        // The second attempt starts a 10 s window of its own.
+        service.bleConnectionRepository.disconnect()
+        Phone.idleFor(9_999)
+        service.onDeviceAppeared(association)
+        assertEquals(2, gatts())
+        Phone.idleFor(1)
+        service.onDeviceAppeared(association)
+        assertEquals(3, gatts())
+    }
+
+    @Test
+    fun appearances_skippedWhileConnectingOrConnected() {
+        service.onDeviceAppeared(association)
+        // 10 s clears the throttle, so the two skips that follow come from the link state alone.
+        Phone.idleFor(10_000)
+        service.onDeviceAppeared(association) // still connecting
+        assertEquals(1, gatts())
+        Phone.tagConnects(tag)
+        service.onDeviceAppeared(association) // connected
+        assertEquals(1, gatts())
+        assertEquals(BluetoothProfile.STATE_CONNECTED, linkState())
+    }
+
+    @Test
+    fun reappearance_rightAfterDisappearing_isThrottled() {
+        service.onDeviceAppeared(association)
+        Phone.tagConnects(tag)
+        service.onDeviceDisappeared(association)
+        // The link is down, so only the throttle can hold back a tag at the edge of range.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, linkState())
+        service.onDeviceAppeared(association)
+        assertEquals(1, gatts())
+        Phone.idleFor(10_000)
+        service.onDeviceAppeared(association)
+        assertEquals(2, gatts())
+    }
+
+    @Test
+    fun throttle_outlastsTheServiceInstance() {
+        service.onDeviceAppeared(association)
+        service.bleConnectionRepository.disconnect()
+
+        // A later binding may get a new instance, which must still honour the earlier attempt.
+        service = newService()
+        Phone.idleFor(4_000)
+        service.onDeviceAppeared(association)
         assertEquals(1, gatts())
         Phone.idleFor(6_000)
         service.onDeviceAppeared(association)
         assertEquals(2, gatts())
-
-        // Another 10 s clears the throttle, so the two skips that follow come from the link state
-        // alone.
-        Phone.idleFor(10_000)
-        service.onDeviceAppeared(association) // still connecting
-        assertEquals(2, gatts())
-        Phone.tagConnects(tag)
-        service.onDeviceAppeared(association) // connected
-        assertEquals(2, gatts())
     }
 }
